The timing of smooth mouse-wheel scrolling is fixed in the code: the catch-up animation never runs longer than 100 ms, and the wait for more scroll is based on 50 ms. Neither value can be tuned for a particular scroll, and smooth scrolling cannot be turned off except through a delta that is itself marked immediate. Make both times adjustable for each scroll, and let a maximum animation time of zero mean that the whole gap is scrolled at once. Negative times should be rejected. A scroll that specifies nothing must behave exactly as it does today.

MouseWheelScrollAnimation takes threshold and speed as parameters, so the size of the first step and the pace of the animation are already the caller's choice. The two times that shape the rest of the motion are not. The cap on durationMillis is a literal 100, and the wait passed on for more scroll is a literal 50L, once with durationMillis subtracted and once on its own. A caller who wants a longer glide, or a shorter pause before the scroll ends, has no way to ask for it.

Turning the animation off is just as awkward. The condition animates whenever the delta is not immediate and the gap is not below threshold. Without touching the deltas, the only lever is an enormous threshold, which distorts a parameter that also sets the length of stepDelta. A maximum animation time of zero is a natural way to say "do not animate", so I want that value to have a defined meaning.

I put the two times in a small class, WheelScrollTiming, and add it as a last parameter with a default. Two loose parameters would also work, but the signature already has seven, and an Int and a Long of milliseconds side by side are easy to confuse. The class also gives me one place for the range checks and for the animates property. Named constants would tidy up the literals but would not make anything adjustable, so they miss the point.

The function is private, so a call to it has to sit in the same file, and the default value means such a call compiles without changes. I make the class internal rather than private, so that code elsewhere in the module can hold a timing and hand it down. Whether MouseWheelScroll should expose such a setting is a separate decision, and nothing here depends on it.

Take target 80, value 0, threshold 20 and speed 2, the example in the existing comment. Today the code scrolls 20, animates the remaining 60 over 30 ms and then waits 20 ms. The default timing gives the same numbers, because 30 is under the cap of 100 and the wait is still 50 minus 30. With maxAnimationMillis set to 20, the first step is still 20, but the animation takes 20 ms and the wait becomes 30 ms. With maxAnimationMillis set to 0, animates is false, so the full 80 goes out in one scroll and the wait is the full 50 ms.

Zero has to be handled in the condition and not only in the cap. If I only lowered the cap, a zero maximum would still scroll one threshold step and then start a tween of 0 ms for the rest. That splits one movement into two calls and relies on how the animation runner treats an empty duration. Testing timing.animates first sends the pass straight to the branch that already handles small gaps and immediate deltas.

A larger gap shows the upper end. With target 420 and the other values unchanged, 400 remains after the step, which at speed 2 comes to 200 ms. Today that is cut to 100 ms, and the wait argument becomes 50 minus 100, which is -50. With maxAnimationMillis at 200 the animation keeps its full 200 ms, and the wait argument is -150. waitForMoreScroll therefore already receives negative waits under the present values, probably treating them as time that has run out. I leave the subtraction alone, because clamping it could change what default scrolls do. How the function handles a negative wait should still be checked before anyone picks a long maximum.

Negative settings are a different matter, since neither a negative maximum nor a negative base wait has a sensible meaning. The init block rejects both with require, so a mistake surfaces where the timing is built and not in the middle of a scroll. Zero stays legal for scrollWaitMillis too, and simply means no extra wait after an unanimated scroll. The comments that state the 50 ms example and the 100 ms cap need rewording, because both figures now hold only for the defaults.

A test should pin down the default path first: the 80 example must still produce a step of 20, a tween of 30 ms and a wait of 20 ms, and the 420 example must still be capped at 100 ms. Next come a maximum of 20, to show that cap and wait move together, and a maximum of 0, to show a single scroll of 80 with the unreduced wait. Constructing a timing with -1 for either value should throw IllegalArgumentException.

@@ -5,6 +5,31 @@
  * otherwise a timed wait for more scroll decides.
  */
 package unnamed
+
+/**
+ * Times that shape one smooth wheel scroll.
+ *
+ * [maxAnimationMillis] is the longest a single catch-up animation may take. Zero turns the
+ * animation off, so every gap is scrolled at once.
+ * [scrollWaitMillis] is how long a pass waits for more scroll, counted from the start of its
+ * animation if it has one.
+ */
+internal class WheelScrollTiming(
+    val maxAnimationMillis: Int = 100,
+    val scrollWaitMillis: Long = 50L,
+) {
+    init {
+        require(maxAnimationMillis >= 0) {
+            "maxAnimationMillis must not be negative: $maxAnimationMillis"
+        }
+        require(scrollWaitMillis >= 0L) {
+            "scrollWaitMillis must not be negative: $scrollWaitMillis"
+        }
+    }
+
+    val animates: Boolean
+        get() = maxAnimationMillis > 0
+}
 
 private suspend fun ScrollDispatchScope.MouseWheelScrollAnimation(
     targetValue: FloatBox,
@@ -14,16 +39,20 @@
     owner: MouseWheelScroll,
     speed: Float,
     scrollTarget: WheelScrollTarget,
+    timing: WheelScrollTiming = WheelScrollTiming(),
 ) {
     val requiredAnimation = BooleanBox()
     requiredAnimation.element = true
     while (requiredAnimation.element) {
         requiredAnimation.element = false
         val targetDelta = targetValue.element - ((animationState.element as AnimState).valueState.value as Number).toFloat()
-        // Small gaps or immediate deltas skip the animation. Example: with target 80, value 0,
-        // threshold 20 and speed 2, the code scrolls 20 now, animates the remaining 60 over
-        // round(60/2)=30 ms, then waits 50-30=20 ms.
-        if (!(targetScrollDelta.element as WheelScrollDelta).immediate && !(Math.abs(targetDelta) < threshold)) {
+        // Small gaps, immediate deltas or a timing without animation scroll the whole gap at once.
+        // Example: with target 80, value 0, threshold 20, speed 2 and the default timing, the code
+        // scrolls 20 now, animates the remaining 60 over round(60/2)=30 ms, then waits 50-30=20 ms.
+        if (timing.animates &&
+            !(targetScrollDelta.element as WheelScrollDelta).immediate &&
+            !(Math.abs(targetDelta) < threshold)
+        ) {
             // Scroll one threshold step right away, then animate the rest.
             val stepDelta = Math.signum(targetDelta) * threshold
             owner.scrollBy(this, stepDelta)
@@ -32,9 +61,9 @@
             var durationMillis = RoundingUtils.roundToInt(
                 Math.abs(targetValue.element - ((animationState.element as AnimState).valueState.value as Number).toFloat()) / speed
             )
-            // The duration is capped at 100 ms, however large the gap.
-            if (durationMillis > 100) {
-                durationMillis = 100
+            // The duration is capped at timing.maxAnimationMillis, however large the gap.
+            if (durationMillis > timing.maxAnimationMillis) {
+                durationMillis = timing.maxAnimationMillis
             }
             val animState = animationState.element as AnimState
             val target = targetValue.element
@@ -56,7 +85,7 @@
                     targetValue,
                     scrollTarget,
                     animationState,
-                    50L - durationMillis,
+                    timing.scrollWaitMillis - durationMillis,
                 )
             }
         } else {
@@ -67,7 +96,7 @@
                 targetValue,
                 scrollTarget,
                 animationState,
-                50L,
+                timing.scrollWaitMillis,
             )
         }
     }
